Each dashboard section row has a "see more" link in its layout, but the adapter always hides it because there is nowhere to send the tap. A screen that wants to let users open a full list for one category has no way to do so today. The adapter should let a screen opt in to showing the link on every section and be told which section was tapped. Screens that do not opt in, such as the current home screen, must look and behave exactly as they do now, with the link hidden.

Right now the `ViewHolder` constructor finds `txt_more` and immediately sets it to `View.GONE`. The comment explains why: the only listener the adapter holds is `HomeFragmentSubAdapter.OnItemClickListener`, and that has no "see more" callback for a section. So the link exists in the row layout and is never shown. The only section-level reaction is the whole-row click, which calls `listener.onTopProductClick()` and does not say which section was hit.

Widening `HomeFragmentSubAdapter.OnItemClickListener` with a new method would be the obvious option, but that interface lives in another file. Every implementer, including the home fragment, would then have to add a method it does not need. That breaks callers that pass `this` today. A fourth constructor argument would also work, but it would push a choice onto the only existing caller. Instead I give the adapter its own small interface, `OnSectionMoreClickListener`, with one method that receives the `DashboardProduct` of the tapped section. Screens register it through a setter. The three-argument constructor and `getItemCount` keep their current behaviour, so the home fragment's `new HomeFragmentAdapter(getContext(), productDetails, this)` still compiles and still gets a hidden link.

Visibility has to be decided in `onBindViewHolder`, not in the view holder constructor. The listener can be set after holders already exist, and recycled holders must reflect the current state. So the bind step shows the link and attaches a click handler when a listener is present. When there is none, it hides the link and clears the handler, so a recycled row never keeps a stale handler. The constructor still starts the link as `GONE`, and I rewrite its comment because "the listener has no see more" is no longer the reason. The reason now is that the bind step decides.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen then rebind and show or hide the link right away, without waiting for a scroll. Passing null turns the feature off again, and the same bind logic handles that.

Inside the click handler I look the section up through `holder.getAdapterPosition()` rather than capturing the list element at bind time. If the position is `RecyclerView.NO_POSITION`, which happens while the item is being removed or the adapter is mid-update, the tap is ignored rather than reporting the wrong section or crashing on `get(-1)`. I also re-check that `moreClickListener` is not null at tap time. Someone may clear it between the bind and the tap, and the rebind triggered by the setter may not have run yet.

The tap on `txt_more` is consumed by that view, so it does not also fire the row's `itemView` listener. Tapping elsewhere on the row still calls `onTopProductClick()` as before. The product cells still receive the shared `listener` through `HomeFragmentSubAdapter`, unchanged.

Take two examples. With no listener set, which is the home screen today, a section whose `getCat_name()` is some category shows its title and grid, and `txt_more` is `GONE` both before and after this change. With a listener set, the same row shows `txt_more` as `VISIBLE`. Tapping it calls `onSectionMoreClick` with exactly the `DashboardProduct` at that adapter position, the one whose products fill that row's grid.

A test should check several things. With no listener, every bound row has the link gone. After the setter is called, every bound row has it visible, and a tap on the second row reports the second `DashboardProduct`. Setting the listener back to null hides the link again and leaves it without a click handler. A tap on the link must not trigger `onTopProductClick()`.

@@ -23,11 +23,21 @@
     private final Context context;
     private final List<DashboardProduct> productDetails;
     private final HomeFragmentSubAdapter.OnItemClickListener listener;
+    private OnSectionMoreClickListener moreClickListener;
 
     public HomeFragmentAdapter(Context context, List<DashboardProduct> productDetails, HomeFragmentSubAdapter.OnItemClickListener listener) {
         this.context = context;
         this.productDetails = productDetails;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the "see more" link on every section and reports taps on it, with the tapped
+     * section, to the given listener. Passing null hides the link again.
+     */
+    public void setOnSectionMoreClickListener(OnSectionMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,6 +52,22 @@
         DashboardProduct dashboardProduct = productDetails.get(position);
 
         holder.txt_title.setText(dashboardProduct.getCat_name());
+
+        if (moreClickListener == null) {
+            holder.txt_more.setVisibility(View.GONE);
+            holder.txt_more.setOnClickListener(null);
+        } else {
+            holder.txt_more.setVisibility(View.VISIBLE);
+            holder.txt_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && moreClickListener != null) {
+                        moreClickListener.onSectionMoreClick(productDetails.get(adapterPosition));
+                    }
+                }
+            });
+        }
 
         // The same listener is passed through, so product cells report to it too.
         HomeFragmentSubAdapter subAdapter = new HomeFragmentSubAdapter(context, dashboardProduct.getProduct_data(), listener);
@@ -65,7 +91,7 @@
             super(itemView);
             txt_title = itemView.findViewById(R.id.txt_title);
             txt_more = itemView.findViewById(R.id.txt_more);
-            // The listener has no "see more" for products, so the link stays hidden.
+            // Hidden until a see-more listener is set; onBindViewHolder decides per row.
             txt_more.setVisibility(View.GONE);
             recyclerView = itemView.findViewById(R.id.sub_recycler_view);
 
@@ -80,4 +106,8 @@
             });
         }
     }
+
+    public interface OnSectionMoreClickListener {
+        void onSectionMoreClick(DashboardProduct section);
+    }
 }
